Selection taps give no tactile confirmation. Toggling an option on a match row, toggling an option in the traditional football grid and switching the football play type or mode only restyle views. A tap that changed something feels the same as a tap that was ignored, such as a placeholder option, an incomplete issue or a chip that is already active. These taps should give a short haptic tick only when they actually change something. The tick should follow the system haptic setting, and the app should be able to turn it off.

Today the listener handles three kinds of taps that change what the user has picked. Kind 1 toggles an option on a match row through AlvaLiaCalculator.instance.addSelection. Kind 2 toggles an option in a position of the traditional football grid and stores a fresh LinkedHashSet back under the position key. Kind 4 switches the play type and mode. Each of them either does its work or quietly returns. Kind 1 returns for rows without data, for views whose tag is not an AlvaLiaOption, for placeholder options and when isSelectable() is true. Kind 2 returns when there is no complete current issue. Kind 4 does nothing when both type and mode are unchanged. The only response a real change gets is a restyle, so a user cannot tell by touch which taps counted.

I want one small, shared way to send a haptic tick, used only on the paths where state really changes. I plan a private static helper that calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, and a public static boolean that defaults to true so settings code can turn the feature off. The call leaves out the flag that ignores the global setting, so it respects the system haptic preference and the view's own haptic-enabled flag. The flag is static because the constructors are fixed and are used in several places. A static flag needs no change at any construction site, so every existing caller keeps compiling and behaving as before. The helper also skips a null view. DrawInfo forwards whatever view it receives into onClick, and a tick should never turn into a crash.

In kind 1 the tick goes on the option TextView right after styleTab. At that point addSelection has run and selectedOptionKeys has been updated, so the tick fires for both selecting and deselecting, because both are real changes. The TextView comes from the constructor cast, so it is never null there. It is the view the listener is attached to, so it is also the one the finger is on. In kind 2 the tick goes right after the new set is stored with linkedHashMap.put. That is the point where the toggle has definitely taken effect, and it comes before the restyle loop and refreshSummary. In kind 4 the tick comes after selectedType and selectedMode are assigned but before selections are cleared and renderContent runs.

The ordering matters for a reason the code hints at. renderContent, and possibly the summary refreshes, may rebuild the views. A view that has left its window cannot perform haptic feedback, so the call simply returns false. Ticking before the re-render keeps the tapped chip attached when the feedback is requested. I put it early in kinds 1 and 2 for the same reason.

I leave the popup kinds 0 and 5 without a tick on purpose. Both dismiss their PopupWindow before doing anything else, and the clicked view lives in that popup. Depending on the dismiss transition the view may already be detached, so a tick there would be unreliable. It would also duplicate the visual change of the whole list or lottery, which is feedback enough. The default kind runs arbitrary callbacks and has no notion of a selection, so it stays as it is.

Two examples. On a match row, a tap on a real option where isSelectable() is false currently adds the option key to selectedOptionKeys, restyles the tab and refreshes the summary, with no feedback. With the change, the same happens plus one tick. A tap on a placeholder option still hits the else branch and returns, as before, and now that silence can be told apart from a real change. In kind 4, tapping the chip for the type and mode that are already active still passes both areEqual checks and does nothing, with no tick. Tapping a chip with the same type but a new mode keeps selectedIssueId, resets selections and the multiplier to 1 and re-renders, as before, and now also ticks once.

Nothing else changes. The stored selections, the order in LinkedHashSet, the summary refresh, the preference key and the calls into the activities stay exactly as they are, so no saved data or server protocol is affected. The only thing callers can notice is the new public flag and the vibration itself.

A test should pin down that performHapticFeedback is requested exactly once for a real toggle in kinds 1 and 2 and for a real switch in kind 4. It should also check that nothing is requested for a placeholder option, an incomplete issue, an unchanged chip, or when the flag is false. A null view passed to onClick should not throw on any path that ticks.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -69,6 +70,22 @@
         this.key = obj;
         this.owner = obj2;
         this.item = obj3;
+    }
+
+    /**
+     * When true, option toggles and play type or mode switches answer with a short haptic tick on
+     * the tapped view. Taps that change nothing stay silent either way.
+     */
+    public static boolean hapticFeedback = true;
+
+    /**
+     * Sends a short haptic tick on the tapped view when feedback is on. The system haptic setting
+     * is respected, and a null view is skipped.
+     */
+    private static void tick(View view) {
+        if (hapticFeedback && view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -148,6 +165,8 @@
                             set.remove(optionKey);
                         }
                         alvaLiaHomeActivity2.styleTab(textView, selected, false);
+                        // Selecting and deselecting both changed the row, so both tick.
+                        tick(textView);
                         alvaLiaHomeActivity2.refreshSummary(null, null);
                         break;
                     } else {
@@ -200,6 +219,8 @@
                     }
                     // The replaced set is stored back under the position key.
                     linkedHashMap.put(positionKey, set2);
+                    // The toggle has taken effect, so tick before the views are restyled.
+                    tick(view);
                     LinkedHashMap linkedHashMap2 = traditionalFootballActivity2.selectionViews;
                     LinkedHashMap linkedHashMap3 = new LinkedHashMap();
                     // Collects only the option views whose Pair has this position as its first
@@ -243,6 +264,8 @@
                     }
                     traditionalFootballActivity6.selectedType = str3;
                     traditionalFootballActivity6.selectedMode = str4;
+                    // Tick while the tapped chip is still attached, before re-rendering.
+                    tick(view);
                     // Any change resets the selections, sets the multiplier back to 1 and scrolls
                     // to the top before re-rendering.
                     traditionalFootballActivity6.selections.clear();
